The error table in SdkSettings only answers to the exact spelling of each server key. One entry has a capital "L" in "Length" while its neighbours are lower case, and two entries carry a ".406" ending that the rest lack. A server string that differs only in letter case, or in whether a three-digit status is attached, yields nothing, and the specific error is lost. Please let callers ask the settings for the error code of a key as received, tolerating both differences. An exact entry must still win, unknown keys still give null, and the existing map must behave as it does now.

The table of error codes is a plain HashMap filled by a run of puts, and the only way to use it is to take the map and call get on it. That makes every lookup an exact string comparison. The comments beside the entries already admit that this is fragile: one warns that an entry needs a capital "L" in "Length", another that a ".406" ending has to be present in the server string for anything to match.

The fragility comes from the keys themselves, which do not follow one convention. "station.localip.Length" sits directly above "station.lastSeen.length" and "station.macddr.length", and nothing about the error explains the capital. Likewise "ip.discovery.not.allowed.406" and "application-prioritization-not-supported.406" have a status number glued on, while "not-found" just above them has none. A caller holding a string from the server has no way to know which form the table happens to use, and a miss looks just like a truly unknown error.

Two inputs show it. Today get("station.localip.length") returns null, because only the capitalised spelling is stored; with a tolerant lookup it gives ErrorCodeStationLocalIPLength. Today get("ip.discovery.not.allowed") returns null as well, since the stored key ends in ".406"; the tolerant lookup gives ErrorCodeIPDiscoveryNotAllowed. The reverse direction works too: "station.lastSeen.length.400" misses now and will resolve to ErrorCodeStationLastSeenLength.

The obvious alternative is to put extra spellings into the table, a lower-case "length" here and a bare key there. That repairs only the variants somebody thinks of and has to be repeated for every new entry. It also changes the contents of a map that is handed out directly, so anyone walking over it would meet duplicates. Swapping the HashMap for a case-insensitive TreeMap is no better: callers receive the field as a HashMap, and the status ending would still be unsolved. I prefer to leave the map and its entries alone and add a method, findErrorCode, next to the getter.

The order of preference matters more than the tolerance. The method first does the same get as today, so any key that resolves now resolves to the same code. Only on a miss does it walk the entries. A key that differs purely in case is returned at once; one that matches only after the status is dropped from both sides is remembered and used if the walk finds nothing closer. So if someone stores the same key under two statuses, asking for one of them in different case still picks the right one, whatever order the HashMap iterates in. If neither status is the one asked for, either entry may be picked, and I accept that.

What counts as a status has to be narrow. I treat only a dot followed by exactly three digits at the very end as one, and there must be some text before it. "ip.discovery.not.allowed.406" is cut to "ip.discovery.not.allowed", while the latter, whose fourth character from the end is an "o", comes back untouched. A string that is nothing but ".406" also stays whole, so it cannot shrink to an empty key. Separators are not folded: a hyphen and a dot remain different, because "not-found" is a deliberately generic key and I do not want near relatives to fall into it.

For case I use equalsIgnoreCase instead of lower-casing both strings. It does not depend on the device's locale, whereas a default-locale lower-casing on a Turkish phone turns a capital "I" into a dotless letter and breaks the comparison. A null argument goes through get like any other key and then returns, so it produces null in the ordinary case and never reaches the string handling.

The walk reads the live map on each miss and not a prepared index. The getter returns the map itself, so entries can be added after construction, and an index built up front would not know about them. The cost is one pass over a table of a few dozen entries, only on an error path and only when the exact key is absent. Altering the map from another thread during a lookup is unsafe, but a bare HashMap never promises otherwise.

Three comments need to follow. The description of the table says lookup is by exact key, which remains true of the map but no longer of the class, and the notes at the "Length" entry and the ".406" entries say what must match. Each should distinguish a plain get from the new lookup. MeshNetworkManager holds an SdkSettings and exposes it through getCloudClient, so it can reach the method without any change, though moving its error handling over is a separate step.

A test should pin that exact keys give the same result through both routes, that the three variant inputs above resolve as described, that an unlisted key and null give null, and that an entry put into the returned map is found afterwards. One more case should store a key under two different statuses with different codes and check that a differently cased request gets the code for its own status.

@@ -12,13 +12,15 @@
 import com.mivino.mobile.sdk.ErrorCode;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SdkSettings {
     /**
      * Double-brace initialisation: an anonymous HashMap subclass runs these puts when each
-     * SdkSettings is constructed, so every instance gets its own table. Lookup is by exact key,
-     * for example "account.is.in.use" gives ErrorCodeAccountIsInUse, and HashMap.get returns null
-     * for a key not listed here.
+     * SdkSettings is constructed, so every instance gets its own table. HashMap.get looks up by
+     * exact key, for example "account.is.in.use" gives ErrorCodeAccountIsInUse, and returns null
+     * for a key not listed here. findErrorCode is more lenient: it also accepts a key that differs
+     * in letter case or in a trailing status number.
      */
     private HashMap<String, ErrorCode> errorCodes = new HashMap<String, ErrorCode>() {{
         put("installation.not.exists", ErrorCode.ErrorCodeInstallationNotExists);
@@ -34,8 +36,8 @@
         put("installation.macAddr.length", ErrorCode.ErrorCodeInstallationMacAddrLength);
         put("station.lastNode.length", ErrorCode.ErrorCodeStationLastNodeLength);
         put("station.installation.id.length", ErrorCode.ErrorCodeStationInstallationIDLength);
-        // Keys are case-sensitive, so this entry matches only the exact spelling with a capital
-        // "L" in "Length".
+        // Spelled with a capital "L" in "Length". A plain get on the map needs exactly that
+        // spelling; findErrorCode accepts any letter case.
         put("station.localip.Length", ErrorCode.ErrorCodeStationLocalIPLength);
         put("station.lastSeen.length", ErrorCode.ErrorCodeStationLastSeenLength);
         put("station.macddr.length", ErrorCode.ErrorCodeStationMacAddrLength);
@@ -85,8 +87,8 @@
         // The generic key "not-found" maps to ErrorCodeProhibitedAccess, not to any of the
         // specific not-exists codes above.
         put("not-found", ErrorCode.ErrorCodeProhibitedAccess);
-        // The ".406" suffix is part of the key itself, so the server string must include it to
-        // match.
+        // The ".406" suffix is part of the key itself, so a plain get on the map must include it.
+        // findErrorCode matches with or without it.
         put("ip.discovery.not.allowed.406", ErrorCode.ErrorCodeIPDiscoveryNotAllowed);
         put("application-prioritization-not-supported.406", ErrorCode.ErrorCodeApplicationPrioritizationNotSupported);
     }};
@@ -124,6 +126,48 @@
         return errorCodes;
     }
 
+    /**
+     * Translates an error key, as received from the server, into an ErrorCode. An exact key wins.
+     * Failing that, a key that differs only in letter case is used, and after that one that also
+     * differs in its trailing status number, such as ".406". Returns null if no key matches.
+     * This reads the live map, so entries added through getErrorCodes() are found as well.
+     */
+    public ErrorCode findErrorCode(String serverKey) {
+        ErrorCode errorCode = errorCodes.get(serverKey);
+        if (errorCode != null || serverKey == null) {
+            return errorCode;
+        }
+
+        String bareKey = stripStatusSuffix(serverKey);
+        for (Map.Entry<String, ErrorCode> entry : errorCodes.entrySet()) {
+            String key = entry.getKey();
+            if (serverKey.equalsIgnoreCase(key)) {
+                return entry.getValue();
+            }
+            // Keep looking after this weaker match, a later key may differ in case only.
+            if (errorCode == null && bareKey.equalsIgnoreCase(stripStatusSuffix(key))) {
+                errorCode = entry.getValue();
+            }
+        }
+        return errorCode;
+    }
+
+    /**
+     * Drops a final dot followed by exactly three digits; any other key is returned unchanged.
+     */
+    private static String stripStatusSuffix(String key) {
+        int dot = key.length() - 4;
+        if (dot <= 0 || key.charAt(dot) != '.') {
+            return key;
+        }
+        for (int i = dot + 1; i < key.length(); i++) {
+            if (key.charAt(i) < '0' || key.charAt(i) > '9') {
+                return key;
+            }
+        }
+        return key.substring(0, dot);
+    }
+
     public CloudClient2 getSessionInfo() {
         return sessionInfo;
     }
